Each HUD layer is pinned in only one state. The health and air bars are checked at one fill level each, the clock at one time that does not cross midnight, and effects at one duration. Nothing checks that layers stay empty when there is nothing to show. The edge states go untested: full bars, a raised maximum, a clock past midnight, an empty hand, no mount, a non-hardcore world, and inventory items that must not count toward the offhand total. These states are where truncation and wrap-around mistakes tend to hide. The suite should cover them so a regression in any layer is caught.

Today the layer tests start the mod with `Hud.start`, set one piece of state and compare one frame of one layer. That gives a single sample per layer, usually a value in the middle of its range. The health test sets health 10 against the default maximum and expects a 45-wide fill. The air test sets 150 of 300 air. The experience bar is checked at half progress. The clock is checked at 25500 ticks, which gives "Day 2" and "07:30". None of these samples touches a boundary, so a layer could clamp wrongly at full, ignore a changed maximum, or fail to wrap the hour, and every test would still pass.

The comments in the file already spell out the formulas behind the bar fills and the clock. The air fill is `air * 121 / 300`, truncated. The health fill is `91 * health / max`. Experience fills rows from the bottom of a 25-row bar. The clock puts tick 0 at 06:00 and counts days as `dayTime / 24000`. Because the formulas are written down, I can derive expectations for other inputs from them instead of guessing, and the new cases read like the existing ones.

Several layers are meant to draw nothing in some states. The air test already shows this: it asserts the layer is empty before water reaches the eyes. The playerFrame test notes that hardcore must be set, "or hardcore_icon draws nothing", but nothing asserts that. I want that empty state pinned for each layer where it applies: hardcore off, no vehicle, empty main hand, nothing equipped and no effects. If a layer starts drawing stale or placeholder content, these cases catch it.

For the hardcore icon, I start a fresh game and assert `hardcore_icon` is empty. Then I set `getLevelData().hardcore = true` and expect the same "30,14 0,29 10x10" draw the existing test expects. Calling `hud.layer` twice on one `Hud` is already done in the air and attribute tests, so the second frame sees the changed state.

For the experience bar I take progress 1.0F. All 25 rows are filled, so the fill starts at y = 17 with v = 0, giving "18,17 5,0 5x25" beside the unchanged "18,17 0,0 5x25" background. I avoid values like 0.2F, where float rounding could turn 5 rows into 6 depending on whether the code rounds or takes the ceiling. Half progress gives 13 rows, so the code rounds up somehow, but I cannot tell which way from the test alone.

The health case sets health 20 explicitly rather than relying on the default. It expects the full 91-wide fill. It then raises `MAX_HEALTH` to 40 with health 10, so 91 * 10 / 40 = 22.75 truncates to 22. This tests that the fill follows the attribute and not a hard-coded 20, which the present test cannot tell apart, because 10 of 20 and 10 of a fixed 20 give the same 45.

The attribute row already shows truncation: saturation 3.6 shows "3" and toughness 2.5 shows "2". I add a second row where every value sits just under the next integer: food 20, saturation 19.99F, armor 7.5 and toughness 1.99. The expected texts are "20", "19", "7" and "1". A rounding implementation would show "20", "8" and "2" instead. I compare only the texts, because the icon x positions probably depend on the width of the numbers and would be guesswork.

For air I first confirm that a low `airSupply` of 10 with no eye fluid still draws nothing. The layer must key on water at the eyes, not on lost air. Under water, air 75 gives 75 * 121 / 300 = 30.25, drawn 30 wide. Air 240 gives 96.8, drawn 96. The frame "153,175 0,0 121x5" and the icon "208,173 0,10 10x10" stay as in the existing test, since only the fill width changes.

The vehicle case asserts the panel is empty on foot. It then mounts a "Donkey" at full health with a 30 maximum and a jump scale of 1.0F. Both fills should be the full 91: "31,77 0,5 91x5" and "31,83 0,15 91x5". I filter the `mount` blits to v 5 and 15, the fill pieces, so the head and icon draws do not need restating. The text should be the mount's own name, "Donkey", which shows the name is not fixed to the horse sample.

For the item name, an empty hand should leave `item_name` empty. Switching the main hand to a torch should draw a backdrop text reading "Torch". I do not pin its position, because the name is likely centred and "Torch" differs in width from "Diamond Sword".

Equipped items have one edge the existing test does not isolate. The offhand count adds matching torches from the inventory, but a non-matching stack must not add to it. I first assert no item draws when nothing is equipped. Then I put 16 torches in the offhand and an iron helmet in the inventory. The torch count should stay 16, which the digit strip shows as u values 5 and 30 after the same `u / 5 * 5` step the existing test uses. The only item draw should be "minecraft:torch x16". I leave out its position, since with no helmet slot the layout may shift.

For effects I assert the layer is empty with no effect. Then a speed effect of 1300 ticks should show 65 seconds as "01:05", with the icon still "minecraft:mob_effect/speed" in the second draw. This covers the minute and second split beyond the round "03:00". I keep to `MobEffects.SPEED`, already used here, and leave the numeral untouched, because only the amplifier-1 piece has a stated offset.

The clock gets three more times. Tick 0 is "Day 1" at "06:00". 6000 ticks is "12:00". Then 2 * 24000 + 19000 ticks gives "Day 3", and 19000 ticks after 06:00 is 25 hours, which must wrap to "01:00" rather than read "25:00". Whole hours avoid any question of how minutes are rounded from 1000 ticks per hour.

Finally, the class javadoc says "One test per HUD layer", which stops being true once layers have several cases. I reword it to say the layers are tested each from the start, and I adjust the file header to mention the edge and empty states. All new cases use only `Hud`, `blits`, `texts`, `uv`, types the file already imports, and the player and level fields the file already touches, so no imports change. `uv` keeps its signature, so the boss bar test that maps through `HudLayersTest::uv` is unaffected.

@@ -2,7 +2,9 @@
  * Tests one HUD layer at a time. Each test starts the mod in a fresh game through Hud.start, sets
  * a piece of player or world state, and compares the draw calls of one layer in the next frame by
  * position, texture offset and size. uv() turns a draw into an "x,y u,v wxh" string, so
- * expectations read as plain text.
+ * expectations read as plain text. Besides a middle value, layers are also checked at their edges
+ * (full bars, truncation just under an integer, the clock past midnight) and in the states where
+ * they must draw nothing at all.
  */
 package com.tellavik.ignitehud;
 
@@ -28,7 +30,7 @@
 
 import standin.neoforge.Sample;
 
-/** One test per HUD layer, each from the start: loader -> IgniteHUD -> layers -> frame. */
+/** Tests per HUD layer, each from the start: loader -> IgniteHUD -> layers -> frame. */
 class HudLayersTest {
     /**
      * A fresh directory per test, so the config written at startup never carries over.
@@ -97,11 +99,40 @@
     }
 
     @Test
+    void hardcoreIconOnlyInHardcore() throws Exception {
+        Hud hud = Hud.start(dir, null);
+        // A fresh level is not hardcore, so the icon layer draws nothing.
+        assertTrue(hud.layer("hardcore_icon").isEmpty());
+        hud.game.mc.level.getLevelData().hardcore = true;
+        assertEquals(List.of("30,14 0,29 10x10"), hud.layer("hardcore_icon").stream().map(HudLayersTest::uv).toList());
+    }
+
+    @Test
+    void experienceBarFull() throws Exception {
+        Hud hud = Hud.start(dir, null);
+        hud.player.experienceProgress = 1.0F;
+        // Full progress fills all 25 rows, so the fill starts at the top: y = 17 and v = 0.
+        assertEquals(List.of("18,17 0,0 5x25", "18,17 5,0 5x25"), hud.layer("experience_bar").stream().map(HudLayersTest::uv).toList());
+    }
+
+    @Test
     void healthBar() throws Exception {
         Hud hud = Hud.start(dir, null);
         hud.player.health = 10;
         // Health 10 of the default maximum 20 fills 91 * 10 / 20 = 45.5, drawn as 45 of 91.
         assertEquals(List.of("54,27 0,0 91x5", "54,27 0,5 45x5"), hud.layer("player_health").stream().map(HudLayersTest::uv).toList());
+    }
+
+    @Test
+    void healthBarFullAndRaisedMaximum() throws Exception {
+        Hud hud = Hud.start(dir, null);
+        hud.player.health = 20;
+        // Full health fills the whole 91-wide bar.
+        assertEquals(List.of("54,27 0,0 91x5", "54,27 0,5 91x5"), hud.layer("player_health").stream().map(HudLayersTest::uv).toList());
+        hud.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40);
+        hud.player.health = 10;
+        // The fill follows the maximum: 91 * 10 / 40 = 22.75, drawn as 22.
+        assertEquals(List.of("54,27 0,0 91x5", "54,27 0,5 22x5"), hud.layer("player_health").stream().map(HudLayersTest::uv).toList());
     }
 
     @Test
@@ -125,6 +156,17 @@
     }
 
     @Test
+    void attributeRowTruncatesJustBelowTheNextInteger() throws Exception {
+        Hud hud = Hud.start(dir, null);
+        hud.player.getFoodData().foodLevel = 20;
+        hud.player.getFoodData().saturationLevel = 19.99F;
+        hud.player.getAttribute(Attributes.ARMOR).setBaseValue(7.5);
+        hud.player.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(1.99);
+        // Rounding would give "20", "8" and "2"; truncation keeps the whole part only.
+        assertEquals(List.of("20", "19", "7", "1"), texts(hud.layer("widget_attributes")));
+    }
+
+    @Test
     void airBarUnderWater() throws Exception {
         Hud hud = Hud.start(dir, null);
         // Without water at the eyes, the air layer draws nothing.
@@ -134,6 +176,23 @@
         // 150 of 300 air gives a fill of 150 * 121 / 300 = 60.5, drawn 60 wide, over the 121-wide
         // frame.
         assertEquals(List.of("153,175 0,0 121x5", "154,176 1,6 60x3", "208,173 0,10 10x10"),
+                hud.layer("air_level").stream().map(HudLayersTest::uv).toList());
+    }
+
+    @Test
+    void airBarFollowsSupplyOnlyUnderWater() throws Exception {
+        Hud hud = Hud.start(dir, null);
+        // Low air alone is not enough: without water at the eyes the layer stays empty.
+        hud.player.airSupply = 10;
+        assertTrue(hud.layer("air_level").isEmpty());
+        hud.player.eyeFluid = NeoForgeMod.WATER_TYPE.value();
+        // 75 * 121 / 300 = 30.25, drawn 30 wide.
+        hud.player.airSupply = 75;
+        assertEquals(List.of("153,175 0,0 121x5", "154,176 1,6 30x3", "208,173 0,10 10x10"),
+                hud.layer("air_level").stream().map(HudLayersTest::uv).toList());
+        // 240 * 121 / 300 = 96.8, drawn 96 wide.
+        hud.player.airSupply = 240;
+        assertEquals(List.of("153,175 0,0 121x5", "154,176 1,6 96x3", "208,173 0,10 10x10"),
                 hud.layer("air_level").stream().map(HudLayersTest::uv).toList());
     }
 
@@ -154,12 +213,39 @@
     }
 
     @Test
+    void vehicleInfoEmptyOnFootAndFullWhenMounted() throws Exception {
+        Hud hud = Hud.start(dir, null);
+        // On foot there is no mount to describe.
+        assertTrue(hud.layer("vehicle_info").isEmpty());
+        Sample.Mount donkey = new Sample.Mount("Donkey");
+        donkey.getAttribute(Attributes.MAX_HEALTH).setBaseValue(30);
+        donkey.health = 30;
+        hud.player.vehicle = donkey;
+        hud.player.jumpRidingScale = 1.0F;
+        List<Draw> panel = hud.layer("vehicle_info");
+        assertEquals(List.of("Donkey"), texts(panel));
+        // Full health and full jump scale both fill the whole 91-wide bar.
+        assertEquals(List.of("31,77 0,5 91x5", "31,83 0,15 91x5"),
+                blits(panel, "mount").stream().filter(d -> d.v() == 5 || d.v() == 15).map(HudLayersTest::uv).toList());
+    }
+
+    @Test
     void selectedItemName() throws Exception {
         Hud hud = Hud.start(dir, null);
         hud.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Sample.DIAMOND_SWORD, 1));
         Draw tip = hud.layer("item_name").get(0);
         // The name is drawn as backdrop text in opaque white at 174,173.
         assertEquals("backdrop Diamond Sword 174,173 FFFFFFFF", tip.kind() + " " + tip.what() + " " + tip.x() + "," + tip.y() + " " + Integer.toHexString(tip.color()).toUpperCase());
+    }
+
+    @Test
+    void selectedItemNameFollowsTheHand() throws Exception {
+        Hud hud = Hud.start(dir, null);
+        // An empty main hand has no name to show.
+        assertTrue(hud.layer("item_name").isEmpty());
+        hud.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Sample.TORCH, 1));
+        Draw tip = hud.layer("item_name").get(0);
+        assertEquals("backdrop Torch", tip.kind() + " " + tip.what());
     }
 
     @Test
@@ -180,6 +266,21 @@
     }
 
     @Test
+    void equippedItemsCountOnlyMatchingStacks() throws Exception {
+        Hud hud = Hud.start(dir, null);
+        // Nothing equipped draws no item.
+        assertTrue(hud.layer("equipped_items").stream().noneMatch(d -> d.kind().equals("item")));
+        hud.player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Sample.TORCH, 16));
+        // A helmet in the inventory is not a torch, so it must not add to the offhand count.
+        hud.player.getInventory().items.add(new ItemStack(Sample.IRON_HELMET, 1));
+        List<Draw> slots = hud.layer("equipped_items");
+        assertEquals(List.of("minecraft:torch x16"),
+                slots.stream().filter(d -> d.kind().equals("item")).map(Draw::what).toList());
+        // The count stays 16: digits 1 and 6.
+        assertEquals(List.of(5, 30), blits(slots, "numbers_5").stream().map(d -> (int) d.u() / 5 * 5).toList());
+    }
+
+    @Test
     void effects() throws Exception {
         Hud hud = Hud.start(dir, null);
         hud.player.addEffect(new MobEffectInstance(MobEffects.SPEED, 3600, 1));
@@ -194,6 +295,17 @@
     }
 
     @Test
+    void effectsEmptyWithoutEffectsAndShowSeconds() throws Exception {
+        Hud hud = Hud.start(dir, null);
+        assertTrue(hud.layer("effects").isEmpty());
+        hud.player.addEffect(new MobEffectInstance(MobEffects.SPEED, 1300, 1));
+        List<Draw> effects = hud.layer("effects");
+        assertEquals("minecraft:mob_effect/speed", effects.get(1).what());
+        // 1300 ticks at 20 per second is 65 seconds, shown as 01:05.
+        assertEquals(List.of("01:05"), texts(effects));
+    }
+
+    @Test
     void clockDayAndTime() throws Exception {
         Hud hud = Hud.start(dir, null);
         // 25500 ticks: 25500 / 24000 = 1 full day gives "Day 2", and 1500 ticks with tick 0 at
@@ -205,4 +317,16 @@
         assertEquals(List.of("401,16 0,0 6x3", "401,19 12,0 6x21", "401,40 6,0 6x3", "355,31 0,3 10x10"),
                 blits(clock, "clock").stream().map(HudLayersTest::uv).toList());
     }
+
+    @Test
+    void clockStartsAtSixAndWrapsPastMidnight() throws Exception {
+        Hud hud = Hud.start(dir, null);
+        hud.game.mc.level.dayTime = 0;
+        assertEquals(List.of("Day 1", "06:00"), texts(hud.layer("clock")));
+        hud.game.mc.level.dayTime = 6000;
+        assertEquals(List.of("Day 1", "12:00"), texts(hud.layer("clock")));
+        // Two full days give "Day 3"; 19000 ticks after 06:00 is 25 hours, which wraps to 01:00.
+        hud.game.mc.level.dayTime = 2 * 24000 + 19000;
+        assertEquals(List.of("Day 3", "01:00"), texts(hud.layer("clock")));
+    }
 }
